The two upgrade tests that pick up the started UpgradeService are unreliable. After login, a service that was never started shows up as a NullPointerException. On the More screen, an unrelated service started earlier fails the test, and an UpgradeService started before the tap satisfies it. Each test should pass over other services and say plainly when UpgradeService is missing, and the More screen test should count only what the tap starts.

Both tests need the intent that starts UpgradeService, because Robolectric records a started service without running it, and each test then runs the service by hand. They read that record in different ways, and each way has a hole. The test after login loops over getNextStartedService until the component's class name matches. The More screen test takes whatever comes first and compares its class name.

The loop after login has no end for the case it ought to catch. getNextStartedService returns null once nothing is left, and the loop condition calls getComponent on that result straight away. With an empty queue, or one holding only some other service, the test dies with a NullPointerException in the while condition and never says that the check after login was not started. With the new lines the same queue gives an assertion failure reading "UpgradeService was not started".

The More screen test is wrong in two directions. Robolectric probably keeps one record of started services for the whole application, so the record read through the More activity can also hold what the launch started. If the queue is some other service followed by UpgradeService, the present lines take the other one and assertEquals fails, although the tap did its job. If the queue already holds an UpgradeService intent from before the tap and the tap starts nothing, the present lines accept the old intent and the test passes. Emptying the queue just before the tap settles the second case: only what comes after performClick can be found, so a dead row now fails with the same message. Passing over other services settles the first, should the tap itself start more than one.

I put the search and the hand run into one method used by both tests, since the two copies differ in exactly the part that matters. Copying the loop into the More screen test would carry its missing end along, and only adding a check there would leave the ordering problem. The method reads through the application, as the loop after login does today. It needs assertNotNull, which has to be imported. I do not empty the queue in the test after login: the main screen is already up when the search begins, and it probably starts the service while it comes up, so clearing at that point would throw away the very intent the test wants.

The assertions on the dialog texts, V3.0.0 on the main screen and V2.0.0 on the More screen, stay and still run after the service has been handled. The class name check on the More screen is not lost, because the shared loop ends only on a matching name. One thing to check when running it is that the More screen starts the service from the tap and not while it is being created; the existing comment says the tap does it, and the test now holds the screen to that.

@@ -14,6 +14,7 @@
 import static com.evvavio.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +164,7 @@
         AppTestSupport.server().publishVersion("3", "3.0.0", false);
         gesture.findViewById(R.id.tv_jump).performClick();
         ActivityController<MainActivity> main = AccountFlows.followController(gesture);
-        Intent service;
-        // Other services may have been started first, so the queue is read until UpgradeService's
-        // intent comes up.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpgradeService.class.getName().equals(service.getComponent().getClassName()));
-        // Robolectric does not run the service by itself; handleIntent runs it here with the
-        // captured intent.
-        Robolectric.buildIntentService(UpgradeService.class, service).handleIntent();
+        runStartedUpgradeService();
         // The service's result shows on the main screen.
         View view = upgradeDialog(main.get()).getDialog().getWindow().getDecorView();
         assertTrue(visibleText(view).contains("V3.0.0"));
@@ -189,13 +182,31 @@
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         // The More screen labels its version row with the newer version that was put off.
         assertEquals("有新版本，请更新", ((TextView) more.get().findViewById(R.id.tv_more_version)).getText().toString());
+        // Empties the queue of services started so far, so that the one run below can come only
+        // from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to keep
+        }
         more.get().findViewById(R.id.rl_more_version).performClick();
         // Tapping the row starts UpgradeService, which is then run by hand as in the previous
         // test.
-        Intent service = shadowOf(more.get()).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(UpgradeService.class, service).handleIntent();
+        runStartedUpgradeService();
         assertTrue(visibleText(upgradeDialog(more.get()).getDialog().getWindow().getDecorView()).contains("V2.0.0"));
         more.pause().stop().destroy();
     }
+
+    /**
+     * Finds the intent that started UpgradeService, failing if there is none, and runs the service
+     * with it, since Robolectric does not run a started service by itself.
+     */
+    private static void runStartedUpgradeService() {
+        Intent service;
+        // Other services may have been started first, so the queue is read until UpgradeService's
+        // intent comes up or nothing is left.
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("UpgradeService was not started", service);
+        } while (!UpgradeService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildIntentService(UpgradeService.class, service).handleIntent();
+    }
 }
